The add-on row in `CheckoutAddOnsAdapter` does the same work in several places. The plus and minus click handlers are near copies, the two buttons are enabled and dimmed by separate copies of the same code, and the price and per-item texts are set twice on every bind. A fix to one copy can easily miss the other, and the two buttons would then behave differently. Please simplify the row so that each of these steps exists once. What the user sees, the count limits and the order of notifications must stay exactly as they are.

The add-on row has two buttons that differ only in direction, but the code spells out each one in full. The plus listener computes `addOn.currentCount + 1`, stores it, writes `itemCount.text`, fetches a context, calls `setCounterStatus`, notifies the summary row and calls `onTotalPriceChanged()`. The minus listener does the same with `- 1`. The only real information in the second copy is the sign, and a reader has to compare both blocks to find that out.

`setCounterStatus` has the same problem one level down. It has an if/else for `plus` against `maxCount` and another for `minus` against `minCount`, and each branch sets a background alpha and `isEnabled`. The dimmed value `(255 * 0.3).toInt()` is therefore written twice, and so is the full value 255. If someone changes the dimming for one button and forgets the other, the two buttons will look different when disabled.

The texts are also written more often than needed. `bind` sets `priceText` and `eachTextView` and then calls `setCounterStatus`, which sets both again to the same values. In the click handlers, `itemCount.text = "$count"` is overwritten at once, because `setCounterStatus` writes the `virtual_queue_addon_quantity` string into the same view during the same call. The plain number never reaches the screen, since no drawing happens between two statements on the main thread.

I want one function for a count change, taking the add-on and a signed delta, with both listeners calling it. It updates `currentCount`, calls `setCounterStatus`, notifies `subtotalTaxTotalPosition` and then calls the owner's callback, in the order used today. That order matters: the callback probably pushes new amounts into the adapter, so I don't want it to run before the row shows the new count. A second small function takes a button and a boolean and sets its alpha and enabled state.

Another option is a single shared click listener that checks which view was clicked. That would bring back a branch just to recover the sign, while a delta of 1 or -1 at the call site says it directly. I also considered clamping the count inside the new function, since both limits are known there. That would be a new rule and not a simplification: today the limits are enforced only by disabling the buttons, and I keep it that way.

The total needs some care. Both listeners capture the `total` passed to `bind` and hand it to `setCounterStatus`, which assigns it to `priceText` again. That is the same string `bind` has already put there, so a click never changes the price text by itself. I can set `priceText` only in `bind` and drop the `total` parameter from `setCounterStatus`. The comment on `bind` says the listeners act on the add-on and total from the latest bind, so it has to mention only the add-on afterwards.

The per-item text goes the other way: I keep it in `setCounterStatus` and drop the copy in `bind`. `getSingleItemPriceWithCurrency` receives the whole add-on, and whether its result can depend on the count still has to be checked. Keeping the assignment in the function that runs on both bind and click means it is refreshed after a count change, as it is now, whatever the answer is.

The `context` parameter also becomes unnecessary. Every caller passes `eachTextView.context`, and its only use is `getString` for the quantity. `eachTextView.resources` gives the same resources and is already used for the `virtual_queue_each` text, so the quantity can come from there too. The `Context` import then has no use and should go. The three views assigned in an `init` block can be initialised where they are declared, like `itemCount` just above them, so that each is named once.

Take an add-on with `minCount` 1, `maxCount` 3 and `currentCount` 2, and a tap on plus. Today the count becomes 3, the counter briefly holds "3" and then the formatted quantity for 3, plus gets alpha 76 and is disabled because 3 >= 3, and minus gets 255 and stays enabled. With the shared functions the count is 2 + 1 = 3 and the counter gets the formatted quantity directly. The plus check `3 < 3` is false, so plus gets alpha 76 and is disabled, while `3 > 1` leaves minus at 255 and enabled.

The conditions are now phrased as when a button is enabled, so the boundaries need attention. `>= maxCount` for disabling becomes `< maxCount` for enabling, and `<= minCount` becomes `> minCount`. With a count of 0 and a `minCount` of 1, the present check `0 <= 1` disables minus, and `0 > 1` is false, so minus is still disabled. An add-on whose minimum and maximum are both 1 has both buttons disabled at a count of 1 either way. The null-safe access to `background` has to stay, because a button without a background must still have its enabled state set.

One oddity I leave alone on purpose is the visibility of `eachTextView`. It is decided in `bind` only, so going from one item to two does not reveal the per-item price until the row is bound again. Moving that decision into `setCounterStatus` would look tidy, but it would change what the user sees right after a tap, and this work should not do that.

A test should bind a row with limits 1 and 3 and tap plus from 1 up to 3 and minus back down to 1. After each tap it should check `currentCount`, the quantity text, and both buttons' enabled state and alpha. It should also check that each tap calls `onTotalPriceChanged` exactly once, after the summary row has been notified, and that the price text still shows the bound total if the row is not bound again. Running the same checks for both directions guards the sign, which is now the only difference between the two listeners.

@@ -8,7 +8,6 @@
  */
 package io.te2.qsmart.view
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,60 +173,39 @@
         private val name: TextView = itemView.findViewById(R.id.addOnTitleTv)
         private val priceText: TextView = itemView.findViewById(R.id.subtotalAmountTextView)
         private val itemCount: TextView = itemView.findViewById(R.id.purchaseCounter)
-        private val plus: TextView
-        private val minus: TextView
-        private val eachTextView: TextView
-
-        init {
-            plus = itemView.findViewById(R.id.option_plus_tv)
-            minus = itemView.findViewById(R.id.option_minus_tv)
-
-
-            eachTextView = itemView.findViewById(R.id.eachTextView)
-        }
-
-        /**
-         * Click listeners are attached again on each bind, so they act on the add-on and total
-         * from the latest bind.
+        private val plus: TextView = itemView.findViewById(R.id.option_plus_tv)
+        private val minus: TextView = itemView.findViewById(R.id.option_minus_tv)
+        private val eachTextView: TextView = itemView.findViewById(R.id.eachTextView)
+
+        /**
+         * Click listeners are attached again on each bind, so they act on the add-on from the
+         * latest bind.
          */
         fun bind(addOn: AddOn, total: String) {
 
             name.text = addOn.name
             priceText.text = total
 
-            val eachString = "${getSingleItemPriceWithCurrency(addOn, currencyCode)}${eachTextView.resources.getString(R.string.virtual_queue_each)}"
-            eachTextView.text = eachString
             // The per-item price is hidden when exactly one item is selected.
             eachTextView.visibility = if (addOn.currentCount == 1) View.GONE else View.VISIBLE
 
-            val context = eachTextView.context
-
-            setCounterStatus(context, addOn, total)
-
-            // There is no bound check in the listener; setCounterStatus disables this button once
-            // currentCount reaches maxCount.
-            plus.setOnClickListener {
-                val count = addOn.currentCount + 1
-                addOn.currentCount = count
-                itemCount.text = "$count"
-
-                val context = eachTextView.context
-                setCounterStatus(context, addOn, total)
-
-                // Refreshes the summary row first, then lets the owner recompute the amounts.
-                notifyItemChanged(subtotalTaxTotalPosition)
-                onTotalPriceChanged()
-            }
-            minus.setOnClickListener {
-                val count = addOn.currentCount - 1
-                addOn.currentCount = count
-                itemCount.text = "$count"
-
-                val context = eachTextView.context
-                setCounterStatus(context, addOn, total)
-                notifyItemChanged(subtotalTaxTotalPosition)
-                onTotalPriceChanged()
-            }
+            setCounterStatus(addOn)
+
+            plus.setOnClickListener { changeCount(addOn, 1) }
+            minus.setOnClickListener { changeCount(addOn, -1) }
+        }
+
+        /**
+         * There is no bound check here; setCounterStatus disables a button once currentCount
+         * reaches that button's limit.
+         */
+        private fun changeCount(addOn: AddOn, delta: Int) {
+            addOn.currentCount += delta
+            setCounterStatus(addOn)
+
+            // Refreshes the summary row first, then lets the owner recompute the amounts.
+            notifyItemChanged(subtotalTaxTotalPosition)
+            onTotalPriceChanged()
         }
 
         /**
@@ -235,32 +213,22 @@
          * count limits. Example: with minCount 1, maxCount 3 and currentCount 3, plus is disabled
          * and minus stays enabled.
          */
-        private fun setCounterStatus(context: Context, item: AddOn, total: String) {
-
-            itemCount.text = context.getString(R.string.virtual_queue_addon_quantity, item.currentCount.toString())
-
-            priceText.text = total
+        private fun setCounterStatus(item: AddOn) {
+
+            itemCount.text = eachTextView.resources.getString(R.string.virtual_queue_addon_quantity, item.currentCount.toString())
             val eachString = "${getSingleItemPriceWithCurrency(item, currencyCode)}${eachTextView.resources.getString(R.string.virtual_queue_each)}"
             eachTextView.text = eachString
 
-            if (item.currentCount >= item.maxCount) {
-                // 255 * 0.3 = 76.5, which truncates to alpha 76, a dimmed look for the disabled
-                // button.
-                plus.background?.alpha = (255 * 0.3).toInt()
-                plus.isEnabled = false
-            } else {
-                plus.background?.alpha = 255
-                plus.isEnabled = true
-            }
-
-            // The check uses <=, so minus is also disabled when the count is below minCount.
-            if (item.currentCount <= item.minCount) {
-                minus.background?.alpha = (255 * 0.3).toInt()
-                minus.isEnabled = false
-            } else {
-                minus.background?.alpha = 255
-                minus.isEnabled = true
-            }
+            setButtonEnabled(plus, item.currentCount < item.maxCount)
+            // The check uses >, so minus is also disabled when the count is below minCount.
+            setButtonEnabled(minus, item.currentCount > item.minCount)
+        }
+
+        private fun setButtonEnabled(button: TextView, enabled: Boolean) {
+            // 255 * 0.3 = 76.5, which truncates to alpha 76, a dimmed look for the disabled
+            // button.
+            button.background?.alpha = if (enabled) 255 else (255 * 0.3).toInt()
+            button.isEnabled = enabled
         }
     }
 
